When a bean and one of its superclasses both declare a field with the same serialized name, toFieldMap keeps the superclass value and drops the subclass value. This is backwards from ordinary field shadowing, and a subclass cannot override a request parameter it inherits. The field nearest the bean's own class should win.

toFieldMap first collects the annotated fields of the bean's own class. It then walks up the superclasses until it reaches Object and calls putAnnotatedFields at each level. That helper always writes with params.put, so every later level overwrites whatever an earlier level stored under the same serialized name. Because the walk runs from subclass to superclass, the value that survives is the one from the most distant ancestor. The comment in toFieldMap even states this. It is still the wrong precedence: a subclass that redeclares a field to give a parameter its own value sees that value silently replaced by the inherited one.

Here is an example. Base has a field annotated with Expose and SerializedName("type") holding "base". Req extends Base and declares its own SerializedName("type") field holding "req". Today toFieldMap(new Req()) returns type -> "base". After the fix it returns type -> "req". With a three-level chain, the parent's value wins over the grandparent's, because the parent is visited first.

One alternative is to reverse the walk, collecting the superclasses first and the bean's class last so that plain put gives subclass-wins. That reorders the whole traversal for no gain. The simpler fix keeps the walk and the fromSuperClass flag putAnnotatedFields already computes. When a superclass field's serialized name is already in the map, the field is skipped. Fields of the bean's own class are still always written, so two same-named fields inside the bean's own class behave exactly as before. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level. Skipping before field.get also means an inherited field that would be shadowed is never read.

Beans whose names do not collide get the same map as before. That probably covers the RequestParams bean, which implements the marker interface directly. The Expose check for superclass fields is unchanged. The comment in toFieldMap has to be corrected to describe the new precedence. A test should cover the two-level collision above, a three-level chain, and a superclass-only name that still appears.

@@ -88,8 +88,8 @@
         Class clz = bean.getClass();
         putAnnotatedFields(bean, clz, params);
         // Subclass fields are added first, then each superclass's fields up to but excluding
-        // Object; a superclass field with the same serialized name overwrites the earlier value in
-        // the map.
+        // Object; a superclass field whose serialized name is already in the map is skipped, so
+        // the field nearest to the bean's own class wins, as with ordinary field shadowing.
         while (true) {
             clz = clz.getSuperclass();
             if (clz != Object.class && clz != null) {
@@ -122,7 +122,10 @@
                 }
 
                 com.google.gson.annotations.SerializedName serializedName = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
-                if (serializedName != null) {
+                // A superclass field never replaces a value already put under the same name by a
+                // field closer to the bean's own class.
+                if (serializedName != null
+                        && !(fromSuperClass && params.containsKey(serializedName.value()))) {
                     // A field that cannot be read is logged and left out, and the remaining fields
                     // are still processed.
                     try {
